The cover picker shows the wrong picture while frames are still loading. Each extracted frame rebuilds the timeline controller and snaps the preview back to the first frame, so the picture a user chose disappears while a different one is still what confirm returns. Seeking to a second that is not extracted yet is ignored. Extraction keeps running after the screen is closed. An undecodable frame puts an empty entry in the list. The preview should always match what confirm returns, late seeks should take effect, and closing should stop the work.

Today the worker thread in `setThumbPicture` extracts one frame per whole second and posts a fresh copy of the growing list to `handler` after each one. `handleMessage` then does all of its work on every post. It sets the strip width and the thumbnail data. It puts `thumbList.get(0)` into `ivSelectedThumbPicture`. It recomputes the duration from the cutter range or the video info, calls `setCutterStartTime(0, mVideoDuration)`, and builds a new `VideoProgressController` wired to the same view and listener. On a long clip that is dozens of controllers for one view and dozens of identical calls into the editor wrapper.

The visible bug comes from the preview reset. Take a 7800 ms clip, which yields frames for seconds 1 to 7. Suppose four frames have arrived and the user seeks to 2500 ms. The listener picks index 2, the frame taken at 3 s, stores it in `selectedBitmap` and shows it. When the fifth frame is posted, `handleMessage` sets the preview back to index 0, the 1 s frame. `selectedBitmap` still holds the 3 s frame, so confirm returns a picture the user is no longer looking at.

The second case is a seek ahead of the extraction. With three frames loaded, a seek to 5500 ms gives `thumbNum` 5. That is not less than `thumbList.size()`, so the listener returns and the request is lost. The preview stays on the first frame, and when the 6 s frame arrives a moment later nothing happens. The user has to seek again.

I want the handler to do only per-frame work on each post. It should replace `thumbList`, push the new data into the strip, and update the preview only when there is a reason to. The controller setup moves into its own method, `setUpProgressController`, and runs once, when `mProgressController` is still null. The duration rule is unchanged: a non-zero cut range wins, otherwise `getTXVideoInfo().duration`. The `setCutterStartTime(0, mVideoDuration)` call now happens once instead of once per frame. Keeping the controller in a field also means the view is probably no longer re-bound on each frame, which likely caused the strip to jump. The `setViewWidth` call depends only on the screen width, so it moves into `initViewId`. That still runs before any message is handled, because the handler posts to the main looper and `main()` finishes first.

For late seeks, the listener stores the requested second in `mRequestedThumbIndex` and then calls a small helper, `showRequestedThumb`. The helper selects and shows that frame if it is loaded and otherwise does nothing. The handler calls the same helper whenever the requested index now falls inside the list. In the 5500 ms example, index 5 is stored, and when the post that grows the list to six entries arrives, the 6 s frame becomes both `selectedBitmap` and the preview. If no seek is pending and nothing has been selected, the handler still shows the first frame, which is what `finishEditThumb` returns in that case. The preview and the result therefore agree in every state.

I considered keeping the current "ignore out-of-range seeks" rule and only removing the reset to frame 0. That fixes the mismatch but leaves seeks during loading silently dropped, and loading is exactly when users are most likely to scrub. A single remembered index is cheap. Every access happens on the main thread, both in the seek callback and in `handleMessage`, so it needs no synchronisation. A later seek simply overwrites an earlier pending one. A seek past the last whole second, for example to 7900 ms on the 7800 ms clip, asks for index 7. That index never arrives, so the previous selection stays, as the current comment promises.

Cancellation uses a volatile flag, `mFramesCancelled`, set in a new `onDestroy` override. That override also clears the handler's queue with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. The extraction loop checks the flag in its condition and again after each decode, which can take a while. The handler checks it first, so a batch that slips through after destroy never touches the views. The `finally` block still releases the retriever, because breaking out of the loop goes through it. I do not recycle the bitmaps on destroy. The views and possibly the strip may still reference them while the activity is torn down, and recycling there could crash a draw.

`getFrameAtTime` can return null. Today that null is added to the list, posted, shown as an empty preview and handed to the strip. If it ends up as the first entry while `selectedBitmap` is null, `finishEditThumb` calls `compress` on null and crashes. Skipping the frame is wrong, because the listener relies on index i − 1 standing for second i. Instead, a failed second reuses the previous frame. If the very first second fails, the retriever's no-argument `getFrameAtTime()`, its representative frame, is tried. If that is null too, the loop stops: nothing is posted, `thumbList` stays empty, and confirm keeps its existing "no frame, do nothing" behaviour.

The JPEG files written to Pictures stay as they are for real frames. Before, a null frame made `compress` throw inside the inner try, which printed the error after the `FileOutputStream` had already created an empty file. I skip the save for a reused frame with `continue`, after its message has been posted, so no duplicate files appear. A decoded representative frame is saved like any other frame, and I adjust the comment to say each decoded frame is saved.

Nothing a caller sees changes. The result code stays 2, the extra stays "selectedThumb", the payload stays JPEG at quality 80, and the "path" extra is read the same way. The publisher screen that starts this activity and the test that feeds it a result both keep working. The class header comment and the handler's comment describe the per-frame rebuild, so both need rewriting. The listener's comment about keeping the previous selection becomes a statement about remembering the request.

One ordering detail matters. On the first post the strip receives its data before the controller is built, which matches the old order of `setThumbnailData` followed by `setVideoProgressView`. Later posts call `setThumbnailData` on a view that already has a controller. I expect the view to simply refresh its thumbnails, but I still need to check that it does not reset its scroll position on that call.

A Robolectric test could drive `handler` directly with hand-made lists. After posting one frame and seeking to 2500 ms, it should see nothing selected. After posting three frames, the preview should hold the third bitmap, and confirm should return a non-empty byte array under "selectedThumb" with result code 2. A second test should destroy the activity and then deliver a message, and check that the preview keeps what it had before. The null-frame path is harder to reach without a real retriever, so a check there would probably assert only that `thumbList` never contains null after posts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cover frame from a local video, given by the "path" extra, and returns it
  * as JPEG bytes. A worker thread extracts one frame per whole second, posting a growing snapshot
- * of the list to a main-looper handler after each frame. Each post refreshes the timeline strip
- * and preview and builds a fresh progress controller. Seeking on the timeline shows the frame for
- * that second, and the confirm button sends it back.
+ * of the list to a main-looper handler after each frame. Each post refreshes the timeline strip;
+ * the progress controller is built once, on the first post. Seeking on the timeline shows the
+ * frame for that second, or shows it as soon as it is extracted, and the confirm button sends it
+ * back. Closing the screen stops the extraction.
  */
 package com.tm.live.video.shortvideo.publisher;
 
@@ -41,6 +42,13 @@
     private ImageView ivSelectThumbCancel;
     private Bitmap selectedBitmap;
     long mVideoDuration;
+    // Set when the screen goes away so the extraction thread stops early and queued batches are
+    // dropped.
+    private volatile boolean mFramesCancelled;
+    // Built on the first batch of frames and kept for the life of the screen.
+    private VideoProgressController mProgressController;
+    // Index of the last sought second, or -1 before any seek; it may point past the loaded frames.
+    private int mRequestedThumbIndex = -1;
 
     /**
      * Picks frame index currentTimeMs / 1000: at 3500 ms that is index 3, the frame taken at 4 s,
@@ -50,13 +58,10 @@
         @Override
         public void onVideoProgressSeek(long currentTimeMs) {
             long thumbNum = currentTimeMs / 1000;
-            // Frames still loading, or a seek past the last whole second, keep the previous
-            // selection.
-            if (thumbNum >= thumbList.size()) {
-                return;
-            }
-            selectedBitmap = thumbList.get((int) thumbNum);
-            ivSelectedThumbPicture.setImageBitmap(selectedBitmap);
+            // A second whose frame is still loading is remembered and shown once it arrives;
+            // until then, and for a seek past the last whole second, the previous selection stays.
+            mRequestedThumbIndex = (int) thumbNum;
+            showRequestedThumb();
         }
 
         @Override
@@ -65,39 +70,70 @@
     };
 
     /**
-     * Runs once per extracted frame, so the strip, the preview (reset to the first frame) and the
-     * controller are rebuilt each time.
+     * Runs once per extracted frame. Only the strip's data changes each time; the controller is
+     * built on the first batch, and the preview keeps the user's choice instead of jumping back
+     * to the first frame.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Batches already queued when the screen closed are dropped.
+            if (mFramesCancelled) {
+                return;
+            }
             thumbList = (List<Bitmap>) msg.obj;
-            vpvSelectVideoThumb.setViewWidth(AndroidUtils.getInstance().getScreenWidth(SelectThumbPageActivity.this));
             vpvSelectVideoThumb.setThumbnailData(thumbList);
-            ivSelectedThumbPicture.setImageBitmap(thumbList.get(0));
-            long s = TCVideoEditerWrapper.getInstance().getCutterStartTime();
-            long e = TCVideoEditerWrapper.getInstance().getCutterEndTime();
-
-            long cutDura = e - s;
-            // With equal start and end, for example both 0, the full video duration from the
-            // editor's info is used instead of the cut length.
-            if (cutDura != 0) {
-                mVideoDuration = cutDura;
-            } else {
-                mVideoDuration = TCVideoEditerWrapper.getInstance().getTXVideoInfo().duration;
-            }
-            // Passes 0 and the chosen duration to the editor wrapper before the controller is
-            // built with that same duration.
-            TCVideoEditerWrapper.getInstance().setCutterStartTime(0, mVideoDuration);
-
-            VideoProgressController mgr = new VideoProgressController(mVideoDuration);
-            mgr.setVideoProgressView(vpvSelectVideoThumb);
-            mgr.setVideoProgressSeekListener(mVideoProgressSeekListener);
-
-            mgr.setVideoProgressDisplayWidth(AndroidUtils.getInstance().getScreenWidth(SelectThumbPageActivity.this));
-
+            if (mProgressController == null) {
+                setUpProgressController();
+            }
+            if (mRequestedThumbIndex >= 0 && mRequestedThumbIndex < thumbList.size()) {
+                // The sought second is loaded, possibly only now.
+                showRequestedThumb();
+            } else if (selectedBitmap == null) {
+                // Nothing chosen yet: the preview shows the first frame, which is also what the
+                // confirm button returns in that case.
+                ivSelectedThumbPicture.setImageBitmap(thumbList.get(0));
+            }
         }
     };
+
+    /**
+     * Selects and shows the frame for the last sought second if it has been extracted; otherwise
+     * leaves the current selection alone.
+     */
+    private void showRequestedThumb() {
+        if (mRequestedThumbIndex < 0 || mRequestedThumbIndex >= thumbList.size()) {
+            return;
+        }
+        selectedBitmap = thumbList.get(mRequestedThumbIndex);
+        ivSelectedThumbPicture.setImageBitmap(selectedBitmap);
+    }
+
+    /**
+     * Builds the timeline controller once, for the first batch of frames.
+     */
+    private void setUpProgressController() {
+        long s = TCVideoEditerWrapper.getInstance().getCutterStartTime();
+        long e = TCVideoEditerWrapper.getInstance().getCutterEndTime();
+
+        long cutDura = e - s;
+        // With equal start and end, for example both 0, the full video duration from the
+        // editor's info is used instead of the cut length.
+        if (cutDura != 0) {
+            mVideoDuration = cutDura;
+        } else {
+            mVideoDuration = TCVideoEditerWrapper.getInstance().getTXVideoInfo().duration;
+        }
+        // Passes 0 and the chosen duration to the editor wrapper before the controller is
+        // built with that same duration.
+        TCVideoEditerWrapper.getInstance().setCutterStartTime(0, mVideoDuration);
+
+        mProgressController = new VideoProgressController(mVideoDuration);
+        mProgressController.setVideoProgressView(vpvSelectVideoThumb);
+        mProgressController.setVideoProgressSeekListener(mVideoProgressSeekListener);
+
+        mProgressController.setVideoProgressDisplayWidth(AndroidUtils.getInstance().getScreenWidth(SelectThumbPageActivity.this));
+    }
 
     @Override
     protected void main() {
@@ -118,6 +154,7 @@
 
     private void initViewId() {
         vpvSelectVideoThumb = (VideoProgressView) findViewById(R.id.vpv_select_video_thumb);
+        vpvSelectVideoThumb.setViewWidth(AndroidUtils.getInstance().getScreenWidth(SelectThumbPageActivity.this));
         ivSelectedThumbPicture = (ImageView) findViewById(R.id.iv_selected_thumb_picture);
         ivSelectThumbOk = (ImageView) findViewById(R.id.iv_select_thumb_ok);
         ivSelectThumbCancel = (ImageView) findViewById(R.id.iv_select_thumb_cancel);
@@ -136,19 +173,36 @@
                 // Integer division drops the fraction: 7800 ms gives 7 frames at 1 s to 7 s, and a
                 // clip under 1 s yields no frames and no message.
                 int videoTime = Integer.valueOf(videoMillTime) / 1000;// 转换秒,得到视频的秒数
-                for (int i = 1; i <= videoTime; i++) {
+                // The loop stops early once the screen is closed.
+                for (int i = 1; i <= videoTime && !mFramesCancelled; i++) {
                     //获取多帧可以用下面这个方法
                     Bitmap bitmap = media.getFrameAtTime(1000 * 1000 * i,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    boolean reused = false;
+                    // A second that cannot be decoded repeats the previous frame, so index i - 1
+                    // still stands for second i; without a previous frame the retriever's
+                    // representative frame is tried.
+                    if (bitmap == null && !frames.isEmpty()) {
+                        bitmap = frames.get(frames.size() - 1);
+                        reused = true;
+                    } else if (bitmap == null) {
+                        bitmap = media.getFrameAtTime();
+                    }
+                    if (bitmap == null || mFramesCancelled) {
+                        break;
+                    }
                     frames.add(bitmap);
                     Message message = Message.obtain();
                     // A copy is posted so the UI's list is not changed by later adds on this
                     // thread.
                     message.obj = new ArrayList<>(frames);
                     handler.sendMessage(message);
-                    // Each frame is also written as a JPEG, quality 80, to Pictures on external
-                    // storage, named by the current millisecond time; a failed write is printed
-                    // and the loop continues.
+                    if (reused) {
+                        continue;
+                    }
+                    // Each decoded frame is also written as a JPEG, quality 80, to Pictures on
+                    // external storage, named by the current millisecond time; a failed write is
+                    // printed and the loop continues.
                     String picturePath = Environment.getExternalStorageDirectory() + "/Pictures" + File.separator + System.currentTimeMillis() + ".jpg";
                     try {
                         //压缩
@@ -175,6 +229,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_thubm_page;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the extraction thread at its next check and drops frames already posted.
+        mFramesCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
